The NVRAM file parser repeats its subsystem ID checks. Vendor and device IDs each have their own copy of the decode, compare, warn and fail logic, plus another copy for a file that never supplies the ID. The user-facing "Incorrect file detected" text is spelled out seven times in all. Any wording or decoding fix must be made in step everywhere, and a missed copy would give inconsistent results. We want the shared logic and text stated once. Accepted files, returned data, warning texts and error messages must all stay exactly as they are.

The subsystem ID handling in getByteBuffer is one rule written out several times. When adapter checking is on and a line carries the vendor flag, the code joins two bytes into an ID, compares it with the adapter's value, and either continues or warns, sets errMsg and returns null. The device branch does the same thing with a different adapter getter and a different word in the warning. Nothing else of substance separates them.

The same rule has a second half after the loop. If bVendor or bDevice is still false while checking is on, the file never supplied that ID, and the code sends the mismatch warning again and returns null. So each mismatch sentence exists twice, once for a wrong value and once for an absent one, and each is duplicated again across vendor and device.

The text that ends up in errMsg is the most repeated piece. The three-part literal beginning "Incorrect file detected." stands in the mismatch and catch paths of both branches, in both checks after the loop, and in the signature failure at the end. That makes seven copies. Callers in the flash update handler and the NVRAM tab panel pass getErrMsg to Window.alert, so this is wording a user can read, and it should have one home.

I start with that text and hold it in a private constant, ERR_INCORRECT_FILE, beside the other private constants. Including the signature failure is right, because it assigns the same sentence even though its own warning is different. I leave the signature warning where it is, since it occurs only in that place and sharing it would gain nothing.

For the checks themselves I want one method that answers whether the decoded bytes match the adapter, and one that reports a mismatch. The first, checkAdapterId, serves the two branches in the loop. The second, warnIdMismatch, serves both that method and the two checks after the loop. Splitting them this way follows the actual shape of the repetition: the absent-ID case needs the report but has no bytes to decode.

The two IDs can be told apart by the type flags the parser already has, TYPE_VENDOR_ID and TYPE_DEVICE_ID. Passing one of those is better than a new boolean or a free-form label, because the call reads like the condition just above it. Two tiny lookups turn the flag into the word for the message and into the adapter's value. Both are private and only ever receive these two flags, so a plain conditional is enough.

A tempting alternative is to pass the expected ID in as an argument. That moves the call to the adapter getter out of the try block, and it is inside one today. If the getter throws, or m_Adapter is null, the present code lands in the inner catch, sends the "Unable to parse" warning and reports an incorrect file. Evaluated at the call site, the same exception would go to the outer handler and probably end in the general corrupted-file message. Looking the value up inside checkAdapterId's try keeps the present outcome.

I let the lookup return long. The lines here compare the getters' results with an int and append them to a string, which does not settle their exact numeric type. A long accepts any of the usual integral types without a narrowing cast, and a comparison of an int with a long gives the same answer as before. The decimal text in the warning is also the same, so this choice does not show outside the class.

Take a vendor line whose first two bytes are 0x34 and 0x12. The present lines compute 0x1234, which is 4660. If the adapter expects 4660, parsing goes on. If it expects 4661, the warning reads "Subsystem vendor IDs do not match. Got 4660, Expected 4661.", errMsg gets the incorrect-file sentence and the result is null. With the shared method the decode is the same expression, the comparison is simply turned round to return true on equality, and the mismatch yields the identical warning, errMsg and null.

Now take a file that has no device line, checked against an adapter expecting 4660. Today iDeviceId is initialised to 0 and only assigned in the branch that also sets bDevice, so by the time the later check fires it can only be 0. The warning therefore says "Got 0, Expected 4660." Passing a literal 0 to warnIdMismatch gives the same sentence. That also means iVendorId and iDeviceId no longer have any purpose as locals, and their declarations and initial values can go.

The flags bVendor and bDevice have to stay. They record that a line was seen, which is not the same as having a non-zero value, and replacing them with a test on the ID would mix up an ID of 0 with a missing one. I also keep the order: vendor before device after the loop, and the flag set before the value is examined. With both IDs absent, the vendor warning is still the only one sent.

One comment in the vendor branch needs attention as I move the decode. It says a field shorter than two bytes makes the index throw. The array comes from getDataNum, which returns the shared resBuf, and that is probably a fixed buffer rather than one sized to the field, so I doubt the claim. I keep only the part about the bytes being little endian. The catch stays exactly as protective as it is today, because removing it would alter what happens on any unexpected exception.

Callers see no difference. The branches still return null from getByteBuffer themselves; the shared method only reports success or failure, so the control flow of the loop stays readable where it is. When bCheckAdapter is false, neither the branches nor the later checks run, as now. The ID bytes are still written to the buffer by the code after the branches once a check passes.

A test should pin the behaviour rather than the structure. Useful cases are a matching pair of IDs, a wrong vendor, a wrong device, a file lacking each ID in turn, and a file lacking both, each but the first asserting the null result, the exact errMsg and the exact warning text with its numbers. One more case with an adapter whose getter throws would fix the inner catch as the place that answers. Finally, a mismatching file with bCheckAdapter off should go through without any ID warning, which guards against the check being applied too widely.

@@ -36,6 +36,11 @@
 
     /** name of the parser */
     private static final String CLASS_NAME = "NVRAMFileToBuffer";
+
+    /** error message for a file that does not belong to the HBA */
+    private static final String ERR_INCORRECT_FILE = "Incorrect file detected.  " +
+            "Please use the correct NVRAM file " +
+            "for the specific HBA.";
 
     /** error code */
     private static final short ERROR_CODE = -1;
@@ -479,6 +484,57 @@
            return resBuf;
     } //getDataNum
 
+    /** Returns the word used in messages for TYPE_VENDOR_ID or TYPE_DEVICE_ID. */
+    private String getIdName(short idType)
+    {
+        return (idType == TYPE_VENDOR_ID) ? "vendor" : "device";
+    } //getIdName
+
+    /** Returns the adapter's subsystem ID for TYPE_VENDOR_ID or TYPE_DEVICE_ID. */
+    private long getAdapterId(short idType)
+    {
+        return (idType == TYPE_VENDOR_ID) ? m_Adapter.getSubSystemVendorID()
+                                          : m_Adapter.getSubSystemDeviceID();
+    } //getAdapterId
+
+    /** Warns that the ID in the file is not the adapter's and sets the error message. */
+    private void warnIdMismatch(short idType, int fileId)
+    {
+        MainEntryPoint.getService().warn
+            ("Subsystem " + getIdName(idType) + " IDs do not match.  Got "
+             + fileId
+             + ", Expected "
+             + getAdapterId(idType) + ".",
+             callBackTrace);
+        errMsg = ERR_INCORRECT_FILE;
+    } //warnIdMismatch
+
+    /**
+     * Returns true when the subsystem ID in idBytes is the adapter's. Otherwise it warns, sets the
+     * error message and returns false.
+     */
+    private boolean checkAdapterId(byte[] idBytes, short idType)
+    {
+        try //just in case the file is corrupted
+        {
+            // The ID is read little endian from the first two bytes.
+            int fileId = ((idBytes[1] & 0xFF) << 8) | (idBytes[0] & 0xFF);
+            if( fileId == getAdapterId(idType) ) return true;
+            warnIdMismatch(idType, fileId);
+        } //try
+        catch(Exception ex) //file is bad otherwise
+        {
+            MainEntryPoint.getService().warn
+                ("Unable to parse the subsystem "
+                 + getIdName(idType) + " ID.  Got "
+                 + idBytes
+                 + ".",
+                 callBackTrace);
+            errMsg = ERR_INCORRECT_FILE;
+        } //catch
+        return false;
+    } //checkAdapterId
+
     public void dumpByteBuffer(byte[] buffer, int size)
     {
     }
@@ -571,7 +627,7 @@
 
       try
       {
-         int i, iChecksum, iSerial, tmpByteSize, iVendorId, iDeviceId;
+         int i, iChecksum, iSerial, tmpByteSize;
          int sizeSerial;
          int serialInt;
          int size;
@@ -587,8 +643,6 @@
          sizeSerial = 0;
          tmpByte = 0;
          tmpByteSize = 0;
-         iVendorId = 0;
-         iDeviceId = 0;
 
          iOffset  = 0;
 
@@ -651,74 +705,12 @@
                if ( ( (tmpShort & TYPE_VENDOR_ID) > 0) && (bCheckAdapter) ) //if vendor
                {
             	   bVendor = true;
-            	   try //just in case the file is corrupted
-            	   {
-            		   // The ID is read little endian from the first two bytes. A field shorter
-            		   // than 2 bytes makes the index throw, which the catch below treats as a bad
-            		   // file.
-            		   iVendorId = (( tmpByteStr[1] & 0xFF) << 8) | (tmpByteStr[0] & 0xFF);
-            		   if( iVendorId != m_Adapter.getSubSystemVendorID())
-            		   {
-                                
-            			   MainEntryPoint.getService().warn
-                                    ("Subsystem vendor IDs do not match.  Got "
-                                     + iVendorId
-                                     + ", Expected "
-                                     + m_Adapter.getSubSystemVendorID() + ".",
-                                  			   callBackTrace);
-            			   errMsg = "Incorrect file detected.  " +
-            			   			"Please use the correct NVRAM file " +
-            			   			"for the specific HBA.";
-            			   return null;
-            		   } //if incorrect vendor
-            	   } //try
-            	   catch(Exception ex) //file is bad otherwise
-            	   {
-            		   MainEntryPoint.getService().warn
-                                    ("Unable to parse the subsystem "
-                                     + "vendor ID.  Got "
-                                     + tmpByteStr
-                                     + ".",
-                                  			   callBackTrace);
-            			errMsg = "Incorrect file detected.  " +
-            					"Please use the correct NVRAM file " +
-            					"for the specific HBA.";
-            			return null;
-            	   } //catch
+            	   if( !checkAdapterId(tmpByteStr, TYPE_VENDOR_ID) ) return null;
                } //if vendor ID
                else if ( ( (tmpShort & TYPE_DEVICE_ID) > 0) && (bCheckAdapter) ) //device id
                {
             	   bDevice = true;
-            	   try
-            	   {
-            		   iDeviceId = (( tmpByteStr[1] & 0xFF) << 8) | (tmpByteStr[0] & 0xFF);
-            		   if( iDeviceId != m_Adapter.getSubSystemDeviceID())
-            		   {
-            			   MainEntryPoint.getService().warn
-                                    ("Subsystem device IDs do not match.  Got "
-                                     + iDeviceId
-                                     + ", Expected "
-                                     + m_Adapter.getSubSystemDeviceID() + ".",
-                                  			   callBackTrace);
-            			   errMsg = "Incorrect file detected.  " +
- 			   					        "Please use the correct NVRAM file " +
- 			   					        "for the specific HBA.";
-            			   return null;
-            		   } //if 
-            	   } //try
-            	   catch(Exception ex) //file is bad otherwise
-            	   {
-            		   MainEntryPoint.getService().warn
-                                    ("Unable to parse the subsystem "
-                                     + "device ID.  Got "
-                                     + tmpByteStr
-                                     + ".",
-                                  			   callBackTrace);
-            			errMsg = "Incorrect file detected.  " +
-            			"Please use the correct NVRAM file " +
-            			"for the specific HBA.";
-            			return null;
-            	   } //catch
+            	   if( !checkAdapterId(tmpByteStr, TYPE_DEVICE_ID) ) return null;
                } //else if device ID
 
                //always write to the buffer
@@ -756,30 +748,15 @@
          
          if( !bVendor && bCheckAdapter )
          {
-        	 MainEntryPoint.getService().warn
-             ("Subsystem vendor IDs do not match.  Got "
-              + iVendorId
-              + ", Expected "
-              + m_Adapter.getSubSystemVendorID() + ".",
-           			   callBackTrace);
-        	 errMsg = "Incorrect file detected.  " +
-				        "Please use the correct NVRAM file " +
-				        "for the specific HBA.";
+        	 //an ID that never appeared in the file is reported as 0
+        	 warnIdMismatch(TYPE_VENDOR_ID, 0);
 
         	 return null;
          } //if bVendor
          
          if( !bDevice && bCheckAdapter )
          {
-        	 MainEntryPoint.getService().warn
-                 ("Subsystem device IDs do not match.  Got "
-                  + iDeviceId
-                  + ", Expected "
-                  + m_Adapter.getSubSystemDeviceID() + ".",
-                		  callBackTrace);
-        	 errMsg = "Incorrect file detected.  " +
- 			        "Please use the correct NVRAM file " +
- 			        "for the specific HBA.";
+        	 warnIdMismatch(TYPE_DEVICE_ID, 0);
 
         	 return null;
          } //else if bDevice
@@ -901,9 +878,7 @@
     	 MainEntryPoint.getService().warn
          ( "NVRAM Signature does not match \"ISP \".",
         		   callBackTrace);
-    	 errMsg = "Incorrect file detected.  " +
-		        "Please use the correct NVRAM file " +
-		        "for the specific HBA.";
+    	 errMsg = ERR_INCORRECT_FILE;
     	 return null;
     }
 
